The red lightsaber's hilt, blade and blade core are meant to sit together as one object when held, yet each part spells out the whole held pose for itself. The first-person pose exists three times and the third-person pose three times, player-dependent alternate stance included. Adjusting how the saber is held means making the same change in three places per view, and missing one pulls the parts apart. Each held view's pose should be defined once, with each part stating only its own offset. What is drawn on screen must stay exactly as it is today.

The held saber is three models drawn one after another, and each one works out its own position from scratch. In first person the core, the blade and the hilt each scale by 0.08 with Y flipped, translate by (8, -2, 6), turn 90 degrees about Z and 20 about X, then branch on the holder. Only after all that does each part apply the one thing that belongs to it, its final offset.

Third person has the same shape with other numbers. Every part scales by 0.09, turns -40 about Y and 22 about Z, optionally takes an extra turn and shift, translates by (9, -9.25, 20), turns -90 about X and finishes with its own offset. The sequence is written out three times and nothing ties the copies together.

That is the real weakness. The parts line up only because three blocks happen to hold equal numbers. If someone changes the first-person scale for the hilt and overlooks the blade, everything still compiles and the blade floats away from the handle. The alternate stance is worse, because a mismatch there shows only when the holder is an EntityPlayer whose func_70632_aY() returns true, which is easy to miss in a quick look.

The copies already differ in small, harmless ways. The hilt writes its first-person scale as 0.08F where the other two write 0.080F. Those literals are the same float, so nothing is wrong today, but a reader comparing the blocks has to stop and work that out. The explanatory comments also sit mostly on the core's copy, so anyone starting at the blade or hilt finds bare numbers.

I want one definition per held view, so I put each pose in a private helper: applyFirstPersonTransform and applyThirdPersonTransform. Each takes the render data and three floats for the part's offset. The question about the holder goes into a third helper, usesAlternatePose, because both views ask it in exactly the same form.

The offset needs care, because the two views apply it at different points. In first person the offset translate comes before the last -90 degree turn about X; in third person that turn comes first and the offset follows. The operations do not commute, so I cannot give both views a common ending. Each helper keeps its own order and its comment says which axes the offset is measured along.

Another way would be to push one matrix, apply the pose once and draw all three models inside it. That would cut the GL calls as well, but it means restructuring the core, blade, hilt order of the switches, and the parts also differ in blend, lighting and colour setup. The gain I am after is a single source for the pose, and helpers give me that while the draw order stays put.

I also considered a single routine that sets the GL state, places the part and draws it. The state is not uniform, though: the blade enables blending itself, while the core sets a blend function and a white colour. Folding that in would either change state or need a handful of flags. I leave state handling in each case and share only what is truly identical.

Take a first-person call where data[1] is not a player, for the core. Today it issues the scale, the translate, the two turns, then the 180 degree turn about X and the shift of (-4, 0, -6), then the offset (8, 3.85, 0.35) and the -90 turn: eight transform calls. With the helper called as applyFirstPersonTransform(data, 8.0F, 3.85F, 0.35F), the same eight calls run in the same order with the same values. For the blade only the offset differs, (7, 3.85, 0.40), and for the hilt it is (8, 3.85, 0.1).

Now take third person with a player for whom func_70632_aY() is true. The hilt today scales, turns twice, turns 30 about Y, shifts by (-5, 0, 7.1), translates by (9, -9.25, 20), turns -90 about X and lands on (3, 21, -5), which is eight calls. The helper given (3, 21, -5) produces those same eight. When the condition is false the middle turn and shift drop out and six calls remain, both before and after.

Error behaviour should hold too. The present code reads data[1] with no length check, after the opening scale and turns. An array with fewer than two elements therefore throws from inside the pose, and a holder that is null or not an EntityPlayer simply takes the ordinary route. The helpers ask the question at the same point and in the same way, so neither result moves. I do not want to slip a guard into a change that promises identical output.

The comments have to follow the code. The notes about scaled model units, the Y flip and the order of the alternate pose belong beside the transforms, so they move into the helpers. The core's remark comparing the three first-person offsets is still useful where the offset is given, as is the blade's equivalent for third person. The class header says each case applies its own scale and rotations, which would no longer describe the held views, so I reword it.

Nothing outside the class should notice. ClientProxy registers a new instance built with the no-argument constructor for MItems.LSaberRed2On, and neither that constructor nor the signature of renderItem changes. The helpers are private, so they add nothing that other code could come to rely on. Passing data on is simple as well: the varargs parameter is already an Object array inside renderItem.

A test worth having would record the GL transform calls for each part in both held views, once with the holder condition true and once false, and compare the full sequences with the present ones. It should pin the offset's place relative to the last -90 turn, since swapping those two is the likeliest slip and would still compile. Automating that probably needs a stand-in for the GL calls; failing that, looking at the held saber in both views and both stances covers the same four combinations.

@@ -2,9 +2,11 @@
  * Draws a red lightsaber item from three models: a hilt, plus a blade and blade core that appear
  * only while the item is held. It does this by taking over every render type and building a
  * separate GL matrix for each part. renderItem runs three switches in a fixed order: core, then
- * blade, then hilt. Each case pushes the matrix, binds its texture, applies scale, rotations and
- * translations, draws one model and pops. In held views the transform branches on whether data[1]
- * is an EntityPlayer whose func_70632_aY() is true. The three models are built once in the
+ * blade, then hilt. Each case pushes the matrix, binds its texture, places the part, draws one
+ * model and pops. The two held views take their pose from applyFirstPersonTransform and
+ * applyThirdPersonTransform, so all three parts move together and a case gives only the offset of
+ * its own part; the other views spell out their transforms in place. The held pose branches on
+ * whether data[1] is an EntityPlayer whose func_70632_aY() is true. The three models are built once in the
  * constructor and shared by every call.
  */
 package com.LanreLin.Main;
@@ -58,6 +60,74 @@
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether the holder takes the alternate held pose. data[1] is read unguarded, so the
+	 * held views need an array of at least two elements; a non-player holder or a false
+	 * func_70632_aY() gives the ordinary pose.
+	 */
+	private boolean usesAlternatePose(Object[] data)
+	{
+		return (data[1] instanceof EntityPlayer) && ((EntityPlayer)data[1]).func_70632_aY();
+	}
+
+	/**
+	 * Applies the first-person held pose shared by the core, the blade and the hilt, then moves
+	 * the part by its own offset. The offset is in scaled model units and is applied before the
+	 * last quarter-turn about X, so it runs along the axes as they are before that turn.
+	 */
+	private void applyFirstPersonTransform(Object[] data, float offsetX, float offsetY, float offsetZ)
+	{
+		// Scale comes first, so every later translate is in scaled model units, flipped on Y by
+		// the negative factor: the following translate(8, -2, 6) moves 0.64, +0.16 and 0.48
+		// units.
+		GL11.glScalef(0.080F, -0.080F, 0.080F);
+		GL11.glTranslatef(8.0F, -2.0F, 6.0F);
+		GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
+		if (usesAlternatePose(data))
+		{
+			// Alternate pose of five steps applied in order; rotations and translations don't
+			// commute, so reordering them changes where the saber ends up.
+			GL11.glRotatef(-30.0F, 0.0F, 0.0F, 1.0F);
+			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+			GL11.glTranslatef(2.0F, 0.0F, -5.8F);
+			GL11.glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
+			GL11.glTranslatef(-5.0F, 0.0F, -3.0F);
+		}
+		else
+		{
+			// Default pose: a half-turn about X, then a shift of (-4, 0, -6) model units.
+			GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+			GL11.glTranslatef(-4.0F, 0.0F, -6.0F);
+		}
+		GL11.glTranslatef(offsetX, offsetY, offsetZ);
+		GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Applies the third-person held pose shared by the core, the blade and the hilt, then moves
+	 * the part by its own offset. Unlike in first person, the offset comes after the last
+	 * quarter-turn about X, so it runs along the turned axes.
+	 */
+	private void applyThirdPersonTransform(Object[] data, float offsetX, float offsetY, float offsetZ)
+	{
+		// At scale 0.09 the later translate(9, -9.25, 20) moves 0.81, 0.8325 and 1.8 units along
+		// the rotated axes, with Y flipped by the negative scale.
+		GL11.glScalef(0.09F, -0.09F, 0.09F);
+		GL11.glRotatef(-40.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(22.0F, 0.0F, 0.0F, 1.0F);
+		// Only an extra turn and shift here, with no else branch; otherwise the pose goes
+		// straight to the shared translate below.
+		if (usesAlternatePose(data))
+		{
+			GL11.glRotatef(30.0F, 0.0F, 1.0F, 0.0F);
+			GL11.glTranslatef(-5.0F, 0.0F, 7.1F);
+		}
+		GL11.glTranslatef(9.0F, -9.25F, 20.0F);
+		GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+		GL11.glTranslatef(offsetX, offsetY, offsetZ);
 	}
 
 	@Override
@@ -76,36 +146,10 @@
 		        GL11.glDisable(GL11.GL_LIGHTING);
 		        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		        // Scale comes first, so every later translate is in scaled model units, flipped on
-		        // Y by the negative factor: the following translate(8, -2, 6) moves 0.64, +0.16
-		        // and 0.48 units.
-		        GL11.glScalef(0.080F, -0.080F, 0.080F);
-		        GL11.glTranslatef(8.0F, -2.0F, 6.0F);
-		        GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
-		        GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-		        // data[1] is read unguarded, so this case needs an array of at least two elements;
-		        // a non-player holder or a false func_70632_aY() takes the else pose.
-		        if ((((data[1] instanceof EntityPlayer)) && (((EntityPlayer)data[1]).func_70632_aY())))
-		        {
-		          // Alternate pose of five steps applied in order; rotations and translations
-		          // don't commute, so reordering them changes where the part ends up.
-		          GL11.glRotatef(-30.0F, 0.0F, 0.0F, 1.0F);
-		          GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-		          GL11.glTranslatef(2.0F, 0.0F, -5.8F);
-		          GL11.glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
-		          GL11.glTranslatef(-5.0F, 0.0F, -3.0F);
-		        }
-		        else
-		        {
-		          // Default pose: a half-turn about X, then a shift of (-4, 0, -6) model units.
-		          GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-		          GL11.glTranslatef(-4.0F, 0.0F, -6.0F);
-		        }
-		        // Final offset for the core; the blade and hilt first-person cases share every
-		        // transform above and differ only here (7, 3.85, 0.40 and 8, 3.85, 0.1), so
-		        // changing one moves that part relative to the others.
-		        GL11.glTranslatef(8.0F, 3.85F, 0.35F);
-		        GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+		        // Offset of the core; the blade and hilt first-person cases share the pose and
+		        // differ only here (7, 3.85, 0.40 and 8, 3.85, 0.1), so changing one moves that
+		        // part relative to the others.
+		        applyFirstPersonTransform(data, 8.0F, 3.85F, 0.35F);
 		        // The call with 0.0 before and func_78463_b after bracket the core draw; the blade
 		        // does the same, the hilt does not.
 		        Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0D);
@@ -118,9 +162,7 @@
 		        GL11.glPopMatrix();
 		        
 		        break;
-		        // Third-person held view at scale 0.09: the later translate(9, -9.25, 20) moves
-		        // 0.81, 0.8325 and 1.8 units along the rotated axes, with Y flipped by the
-		        // negative scale.
+		        // Third-person held view.
 		        case EQUIPPED: 
 				        GL11.glPushMatrix();
 				        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("starwarstheclonewarsmod:textures/items/RedLightsaberBladeCoreACWModelTexture.png"));
@@ -128,19 +170,7 @@
 				        GL11.glDisable(GL11.GL_LIGHTING);
 				        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 				        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				        GL11.glScalef(0.09F, -0.09F, 0.09F);
-				        GL11.glRotatef(-40.0F, 0.0F, 1.0F, 0.0F);
-				        GL11.glRotatef(22.0F, 0.0F, 0.0F, 1.0F);
-				        // Only an extra turn and shift here, with no else branch; otherwise the
-				        // pose goes straight to the shared offset below.
-				        if ((((data[1] instanceof EntityPlayer)) && (((EntityPlayer)data[1]).func_70632_aY())))
-				        {
-				          GL11.glRotatef(30.0F, 0.0F, 1.0F, 0.0F);
-				          GL11.glTranslatef(-5.0F, 0.0F, 7.1F);
-				        }
-				          GL11.glTranslatef(9.0F, -9.25F, 20.0F);
-				        GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
-				        GL11.glTranslatef(2.0F, 21.0F, -3.8F);
+				        applyThirdPersonTransform(data, 2.0F, 21.0F, -3.8F);
 				        Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0D);
 				        this.RedLightsaberModel3.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
 				        Minecraft.func_71410_x().field_71460_t.func_78463_b(0.0D);
@@ -166,25 +196,7 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         
-        GL11.glScalef(0.080F, -0.080F, 0.080F);
-        GL11.glTranslatef(8.0F, -2.0F, 6.0F);
-        GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
-        GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-        if ((((data[1] instanceof EntityPlayer)) && (((EntityPlayer)data[1]).func_70632_aY())))
-        {
-          GL11.glRotatef(-30.0F, 0.0F, 0.0F, 1.0F);
-          GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-          GL11.glTranslatef(2.0F, 0.0F, -5.8F);
-          GL11.glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
-          GL11.glTranslatef(-5.0F, 0.0F, -3.0F);
-        }
-        else
-        {
-          GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-          GL11.glTranslatef(-4.0F, 0.0F, -6.0F);
-        }
-        GL11.glTranslatef(7.0F, 3.85F, 0.40F);
-        GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+        applyFirstPersonTransform(data, 7.0F, 3.85F, 0.40F);
         Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0D);
         this.RedLightsaberModel2.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
         Minecraft.func_71410_x().field_71460_t.func_78463_b(0.0D);
@@ -203,19 +215,9 @@
 		        GL11.glDisable(GL11.GL_LIGHTING);
 		        GL11.glEnable(GL11.GL_BLEND);
 				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		        GL11.glScalef(0.09F, -0.09F, 0.09F);
-		        GL11.glRotatef(-40.0F, 0.0F, 1.0F, 0.0F);
-		        GL11.glRotatef(22.0F, 0.0F, 0.0F, 1.0F);
-		        if ((((data[1] instanceof EntityPlayer)) && (((EntityPlayer)data[1]).func_70632_aY())))
-		        {
-		          GL11.glRotatef(30.0F, 0.0F, 1.0F, 0.0F);
-		          GL11.glTranslatef(-5.0F, 0.0F, 7.1F);
-		        }
-		          GL11.glTranslatef(9.0F, -9.25F, 20.0F);
-		        GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
-		        // The blade's final offset (2.4, 21, -3.9) sits against the core's (2, 21, -3.8)
-		        // and the hilt's (3, 21, -5); every transform before it is shared.
-		        GL11.glTranslatef(2.4F, 21.0F, -3.9F);
+		        // The blade's offset (2.4, 21, -3.9) sits against the core's (2, 21, -3.8) and the
+		        // hilt's (3, 21, -5); the pose itself is shared.
+		        applyThirdPersonTransform(data, 2.4F, 21.0F, -3.9F);
 		        Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0D);
 		        this.RedLightsaberModel2.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
 		        Minecraft.func_71410_x().field_71460_t.func_78463_b(0.0D);
@@ -253,25 +255,7 @@
 			        // The hilt keeps lighting on and sets no blend, unlike the blade parts; the
 			        // colour is reset to opaque white.
 			        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			        GL11.glScalef(0.08F, -0.08F, 0.08F);
-			        GL11.glTranslatef(8.0F, -2.0F, 6.0F);
-			        GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
-			        GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
-			        if ((((data[1] instanceof EntityPlayer)) && (((EntityPlayer)data[1]).func_70632_aY())))
-			        {
-			          GL11.glRotatef(-30.0F, 0.0F, 0.0F, 1.0F);
-			          GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-			          GL11.glTranslatef(2.0F, 0.0F, -5.8F);
-			          GL11.glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
-			          GL11.glTranslatef(-5.0F, 0.0F, -3.0F);
-			        }
-			        else
-			        {
-			          GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-			          GL11.glTranslatef(-4.0F, 0.0F, -6.0F);
-			        }
-			        GL11.glTranslatef(8.0F, 3.85F, 0.1F);
-			        GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+			        applyFirstPersonTransform(data, 8.0F, 3.85F, 0.1F);
 			        this.RedLightsaber2Model1.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
 			        GL11.glEnable(GL11.GL_CULL_FACE);
 					GL11.glPopMatrix();
@@ -281,17 +265,7 @@
 				        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("starwarstheclonewarsmod:textures/items/RedLightsaber2ACWModelTexture.png"));
 				        GL11.glDisable(GL11.GL_CULL_FACE);
 				        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				        GL11.glScalef(0.09F, -0.09F, 0.09F);
-				        GL11.glRotatef(-40.0F, 0.0F, 1.0F, 0.0F);
-				        GL11.glRotatef(22.0F, 0.0F, 0.0F, 1.0F);
-				        if ((((data[1] instanceof EntityPlayer)) && (((EntityPlayer)data[1]).func_70632_aY())))
-				        {
-				          GL11.glRotatef(30.0F, 0.0F, 1.0F, 0.0F);
-				          GL11.glTranslatef(-5.0F, 0.0F, 7.1F);
-				        }
-				          GL11.glTranslatef(9.0F, -9.25F, 20.0F);
-				        GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
-				        GL11.glTranslatef(3.0F, 21.0F, -5.0F);
+				        applyThirdPersonTransform(data, 3.0F, 21.0F, -5.0F);
 				        this.RedLightsaber2Model1.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
 				        GL11.glEnable(GL11.GL_CULL_FACE);
 						GL11.glPopMatrix();
